When a ChatOpenConversationMutation response has no "openConversation" member, parsing the data fails with a bare NullPointerException that has no message. The failure names neither the field nor where in the response it happened. An explicit `"openConversation": null` fails somewhere deeper in the nested object parsing, also without naming the field. The field is required, so both cases are invalid input. They should fail with a clear JSON data error that names the field and gives the reader's path. That way malformed server responses can be told apart from bugs in the client.

Today `fromJson` loops over `jsonReader.selectName(RESPONSE_NAMES)`. When the name matches index 0, it parses the nested object through `new ObjectAdapter(RecordDataAdapter2.INSTANCE, false)`. Any other result ends the loop. At that point `Intrinsics.checkNotNull(openConversation)` runs and the `Data` is built. The existing comment already admits that a response without "openConversation" leaves the variable null and throws a NullPointerException there. That is the weak spot. The exception carries no message and no path. In a stack trace it looks like a programming error inside the adapter, not a bad payload.

The second invalid case is an explicit JSON null. The member is matched, so the loop goes straight into the unbuffered `ObjectAdapter`, which opens the nested object. With a NULL token in front of it, the failure probably comes from the reader's begin-object check. That message talks about token types and never says that "openConversation" is required. Both cases come from the same gap. The adapter relies on a later layer to notice that a non-null field is absent.

I want both cases to end in the same kind of error that the reader itself raises for malformed JSON, which is Apollo's `JsonDataException`. Callers that already catch Apollo's exception hierarchy then treat a missing required field like any other bad response. Keeping `Intrinsics.checkNotNull` and adding a message is not enough. It would still be a NullPointerException, which says "bug" rather than "bad data". Making the field optional is also wrong. The mutation declares it required, and `Data` is built with a non-null value. I also do not want to move the check into `RecordDataAdapter2`. The requirement belongs to this top-level member, so this adapter is where the field name is known.

The explicit-null check goes in the `selectName == 0` branch, before the nested adapter is called. It uses `jsonReader.peek() == JsonReader.Token.NULL`, so nothing is consumed before we throw. The missing-field check replaces `Intrinsics.checkNotNull` in the exit branch. Both messages include `jsonReader.getPath()`. At the exit branch the reader is probably still positioned inside the data object, so the path points at the object that lacks the member. The only new dependency is the import of `com.apollographql.apollo3.exception.JsonDataException`. It comes from the Apollo library that the file already uses throughout. The header comment and the in-loop comment have to describe the new failure behaviour, because the old "throws a NullPointerException here" becomes false.

Some edge cases need care. A repeated key still keeps its last value, unless one of the occurrences is null. A null occurrence now throws at once, even if a valid object follows. That is acceptable, because a null for a non-null field is invalid wherever it appears. Unknown members are still skipped by the reader and do not affect either check. The write path is unchanged. `writeValue` still emits the same nesting with the same `RecordDataAdapter2` wrapping, so round trips of valid data behave exactly as before. The only way `ChatOpenConversationMutation` uses this adapter is by wrapping it in `ObjectAdapter(..., false)`. That caller sees a different exception type only for inputs that already failed.

Two examples show the difference. With the data object `{}`, the first `selectName` returns something other than 0. Today `openConversation` is null and `Intrinsics.checkNotNull` throws a NullPointerException with no text. With the change, it throws `JsonDataException` with "Missing required field \"openConversation\" in ChatOpenConversationMutation.Data at path " followed by the reader path. With `{"openConversation": null}`, today the nested `ObjectAdapter` probably fails while opening the object. With the change, the peek sees NULL and throws `JsonDataException` saying the field must not be null at that path. A valid `{"openConversation": {...}}` is parsed exactly as before.

A test should pin down four things. An empty data object yields `JsonDataException` and not a NullPointerException, and its message contains "openConversation". An explicit null yields the same exception type. A valid payload still round-trips through `toJson` and `fromJson`. A payload with an extra unknown member plus a valid "openConversation" still parses.

@@ -3,6 +3,8 @@
  * "openConversation" is an object, to and from JSON. The chain runs from this adapter to
  * RecordDataAdapter2 for "openConversation", then to ConversationRecordAdapter2 for its "record".
  * Each hop goes through an unbuffered ObjectAdapter that opens and closes the nested object.
+ * A response where "openConversation" is missing or explicitly null is rejected with a
+ * JsonDataException that names the field and the reader path.
  */
 package app.graphql.adapter;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -43,11 +46,19 @@
             // by the reader, and a repeated key keeps its last value.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    // The field is required, so an explicit null is as invalid as a missing member.
+                    // Report it here instead of letting the nested ObjectAdapter fail while opening
+                    // an object that is not there.
+                    throw new JsonDataException("Field \"openConversation\" of ChatOpenConversationMutation.Data must not be null at path " + jsonReader.getPath());
+                }
                 openConversation = (ChatOpenConversationMutation.OpenConversation) new ObjectAdapter(RecordDataAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
-                // A response without "openConversation" leaves the variable null and throws a
-                // NullPointerException here.
-                Intrinsics.checkNotNull(openConversation);
+                // A response without "openConversation" leaves the variable null; reject it as
+                // bad data rather than failing with a bare NullPointerException.
+                if (openConversation == null) {
+                    throw new JsonDataException("Missing required field \"openConversation\" in ChatOpenConversationMutation.Data at path " + jsonReader.getPath());
+                }
                 return new ChatOpenConversationMutation.Data(openConversation);
             }
         }
